The Security Guard backed key-value store is hard to diagnose when something goes wrong. Failure logs from reads, removals and JSON parsing carry no tag and never say which key was involved. Write failures are logged under an unrelated tag. Removal is silent when the store is unavailable, and clearing does nothing without saying so.

There is also a functional problem. If the old entry cannot be removed before a write, the new value is dropped and no warning ties that to the key. Even a successful write reports failure.

Failures should be logged with the key and the operation, and a write should still be attempted when the old entry cannot be removed.

The class is a small adapter from KVStorageProxy onto the dynamic data store component of SecurityGuardManager. Values are serialised to JSON on write and parsed back on read. Three private helpers each look up the manager and its component on every call. getObject and putObject each log a warning when one of them is null. removeObject gives up without a word. Whoever reads the log afterwards has little to work with.

The getString and remove catch blocks call RVLogger.w with only the stack trace. There is no LOG_TAG and no key, so a warning cannot be traced to this class or to an entry. The parse failure catch in getObject has the same problem. putObject logs its exception under the tag "CacheUtils", which is not this class's tag. The missing-manager warning glues the application context straight onto "sgMgr is null" with no separator. "securityStr is null" is logged when the stored text is empty, and again there is no key.

The more serious issue is in putObject. It calls removeStringDDpEx and then putStringDDpEx inside one try block. If the removal throws, the outer catch logs "put security cache exception" and returns, and the write never happens. Removing the old entry first is only housekeeping, since the put stores under the same key with the same flag. A failure there should not cost the caller the new value. putObject also returns false on its success path, so the one value that could report the outcome says the opposite of what happened. putString ignores the result today, so fixing it to true changes nothing for callers.

The lookup code is the same in all three helpers, with only the log text differing between them. I will move it into one private helper that takes the operation name and the key. It returns the component, or null after logging which operation was skipped for which key and which piece was missing. This way removeObject starts reporting a missing manager or component the same way the others do, and every message names its key. The helper keeps the throws SecException clause, because getObject and removeObject already declare it and SecurityGuardManager.getInstance probably throws it. putObject calls the helper inside its existing catch of Exception, so nothing new escapes from putString.

I considered keeping three copies of the lookup and only rewording their messages. That would leave removeObject quiet unless I added a third copy of the logging, and the wording would drift again. The helper is the smaller and more consistent way to get the same message everywhere.

For the pre-write removal, I will wrap removeStringDDpEx in its own try and catch Exception rather than SecException. I am not certain that removeStringDDpEx itself declares SecException. Catching a checked exception that is never thrown would not compile, while Exception is always legal here. The inner catch logs a warning under LOG_TAG with the key and the stack trace, then falls through to putStringDDpEx. If putStringDDpEx or toJSONString fails, the outer catch still handles it and returns false. That catch now logs under LOG_TAG and includes the key. The comment above the removal gets a sentence saying that a removal failure does not stop the write.

In getString and remove, the catch blocks keep their behaviour. getString still returns "" on SecException and remove still swallows it. Only the log call changes: it uses LOG_TAG and names the key, and for getString it says that an empty string is being returned. The comment in getString about null versus "" stays accurate, because the null paths in getObject are unchanged apart from their messages. The doc comment on removeObject also stays true: SecException still propagates to remove, and true still only means the call was issued.

getObject's empty-text message becomes "no stored value for key" followed by the key, which matches what that branch actually means. The parse failure message names the key and the simple name of the target class before the stack trace. The comment saying parse failures yield null stays as it is, because that behaviour does not change.

clear(name) is an empty method. A caller that expects its entries to go away gets no hint that nothing happened. I will make it log a warning that clear is not supported here and nothing was removed. It stays a no-op, because the store has no way to enumerate the keys in one name, and names are ignored anyway. The file header says the helpers "return quietly" when the manager or component is missing. That was already only half true and becomes false now, so I will reword it to say they log and return.

Take putString(n, "k", "abc") where removeStringDDpEx throws. Today, one error appears under "CacheUtils" without the key, nothing is written, and putObject returns false. Under the new code, a warning under LOG_TAG says putObject could not remove the old value for key k and is writing anyway. Then the JSON text "\"abc\"" is stored and putObject returns true. A later getString(n, "k") reads it back as abc.

Second case: getString(n, "k") when the stored text cannot be parsed as String. Today it logs an untagged stack trace and returns null. Afterwards it still returns null, but the warning carries LOG_TAG, the key k and the class name String.

A test should mock the data store component so that removeStringDDpEx throws, and check that putStringDDpEx is still called with the JSON text. It should make putStringDDpEx throw and check that nothing escapes putString. It should check that remove and getString keep their results: nothing from remove, "" on SecException from getString, and null for a missing manager, component or entry.

@@ -2,7 +2,8 @@
  * Implements key-value storage over the Security Guard dynamic data store, saving each value as
  * JSON text under its key. The name argument of every public method is ignored, so all names share
  * one key space. getObject, putObject and removeObject each look up the SecurityGuardManager and
- * its store component on every call, and return quietly when either is missing.
+ * its store component on every call, and log the operation and key and return when either is
+ * missing.
  */
 package com.alibaba.triver.inside.impl;
 
@@ -35,7 +36,8 @@
             // when the store throws SecException.
             return (String) getObject(key, String.class);
         } catch (SecException e) {
-            RVLogger.w(Log.getStackTraceString(e));
+            RVLogger.w(LOG_TAG, "getString failed for key " + key + ", returning empty string: "
+                    + Log.getStackTraceString(e));
         }
         return "";
     }
@@ -45,28 +47,37 @@
         try {
             removeObject(key);
         } catch (SecException e) {
-            RVLogger.w(Log.getStackTraceString(e));
+            RVLogger.w(LOG_TAG, "remove failed for key " + key + ": " + Log.getStackTraceString(e));
         }
     }
 
     @Override
     public void clear(String name) {
+        RVLogger.w(LOG_TAG, "clear(" + name + ") is not supported by the security store, nothing was removed");
+    }
+
+    private IDynamicDataStoreComponent getStoreComponent(String operation, String key) throws SecException {
+        SecurityGuardManager sgMgr = SecurityGuardManager.getInstance(RVProxy.get(RVEnvironmentService.class).getApplicationContext());
+        if (sgMgr == null) {
+            RVLogger.w(LOG_TAG, operation + " skipped for key " + key + ": SecurityGuardManager is null, context="
+                    + RVProxy.get(RVEnvironmentService.class).getApplicationContext());
+            return null;
+        }
+        IDynamicDataStoreComponent ddsComp = sgMgr.getDynamicDataStoreComp();
+        if (ddsComp == null) {
+            RVLogger.w(LOG_TAG, operation + " skipped for key " + key + ": dynamic data store component is null");
+        }
+        return ddsComp;
     }
 
     private Object getObject(String key, Class<?> clazz) throws SecException {
-        SecurityGuardManager sgMgr = SecurityGuardManager.getInstance(RVProxy.get(RVEnvironmentService.class).getApplicationContext());
-        if (sgMgr == null) {
-            RVLogger.w(LOG_TAG, "sgMgr is null" + RVProxy.get(RVEnvironmentService.class).getApplicationContext());
-            return null;
-        }
-        IDynamicDataStoreComponent ddsComp = sgMgr.getDynamicDataStoreComp();
-        if(ddsComp == null) {
-            RVLogger.w(LOG_TAG, "ddsComp is null");
+        IDynamicDataStoreComponent ddsComp = getStoreComponent("getObject", key);
+        if (ddsComp == null) {
             return null;
         }
         String securityStr = ddsComp.getStringDDpEx(key, 0);
         if (TextUtils.isEmpty(securityStr)) {
-            RVLogger.w(LOG_TAG, "securityStr is null");
+            RVLogger.w(LOG_TAG, "no stored value for key " + key);
             return null;
         }
         try {
@@ -74,30 +85,31 @@
             // yield null rather than propagating.
             return JSONObject.parseObject(securityStr, clazz);
         } catch (Throwable e) {
-            RVLogger.w(Log.getStackTraceString(e));
+            RVLogger.w(LOG_TAG, "stored value for key " + key + " is not valid JSON for "
+                    + clazz.getSimpleName() + ": " + Log.getStackTraceString(e));
             return null;
         }
     }
 
     private boolean putObject(String key, Object value) {
         try {
-            SecurityGuardManager sgMgr = SecurityGuardManager.getInstance(RVProxy.get(RVEnvironmentService.class).getApplicationContext());
-            if (sgMgr == null) {
-                RVLogger.w(LOG_TAG, "sgMgr is null" + RVProxy.get(RVEnvironmentService.class).getApplicationContext());
-                return false;
-            }
-            IDynamicDataStoreComponent ddsComp = sgMgr.getDynamicDataStoreComp();
-            if(ddsComp == null) {
-                RVLogger.w(LOG_TAG, "ddsComp is null");
+            IDynamicDataStoreComponent ddsComp = getStoreComponent("putObject", key);
+            if (ddsComp == null) {
                 return false;
             }
             // Any existing entry for the key is removed first, then the new JSON text is written
-            // with the same flag.
-            ddsComp.removeStringDDpEx(key, 0);
+            // with the same flag. A failure to remove the old entry is logged and does not stop
+            // the write.
+            try {
+                ddsComp.removeStringDDpEx(key, 0);
+            } catch (Exception e) {
+                RVLogger.w(LOG_TAG, "putObject could not remove old value for key " + key + ", writing anyway: "
+                        + Log.getStackTraceString(e));
+            }
             ddsComp.putStringDDpEx(key, JSONObject.toJSONString(value), 0);
-            return false;
+            return true;
         } catch (Exception e) {
-            RVLogger.e("CacheUtils", "put security cache exception", e);
+            RVLogger.e(LOG_TAG, "put security cache exception for key " + key, e);
             return false;
         }
     }
@@ -107,14 +119,11 @@
      * only means the remove call was issued.
      */
     private boolean removeObject(String key) throws SecException {
-        SecurityGuardManager sgMgr = SecurityGuardManager.getInstance(RVProxy.get(RVEnvironmentService.class).getApplicationContext());
-        if (sgMgr != null) {
-            IDynamicDataStoreComponent ddsComp = sgMgr.getDynamicDataStoreComp();
-            if (ddsComp != null) {
-                ddsComp.removeStringDDpEx(key, 0);
-                return true;
-            }
+        IDynamicDataStoreComponent ddsComp = getStoreComponent("removeObject", key);
+        if (ddsComp == null) {
+            return false;
         }
-        return false;
+        ddsComp.removeStringDDpEx(key, 0);
+        return true;
     }
 }
